When the MAC address lookup comes back empty, or settles on an odd value, the log does not say why. Four sources are tried in turn, but most of their failures are silent, and the few exceptions that are caught are dumped as bare stack traces with no hint of which source they belong to. Make the lookup diagnosable from the device log: which source was asked, what kind of answer it gave, whether that was accepted, and why a source had nothing to offer. The address itself must never be logged. Results must stay exactly as they are.

The MAC lookup in getMacAddressExcept is a chain. It asks WifiInfo, then the network interfaces, then the interface behind the local IPv4 address, then the shell, and returns the first answer that passes isValidMac. If all four are rejected it returns an empty string. Nothing along the way records which step produced the result, so an empty string looks the same whether Wi-Fi is off, the platform withholds the hardware address or a shell command fails.

The cause is that every source folds its failures into one value. The shell source shows this best: a non-zero exit from getprop, a null interface name, a non-zero exit from cat and an empty address file all return 02:00:00:00:00:00. That suits the chain, which only has to move on, but the exit code and the interface name are thrown away at the one moment they are known.

The exceptions are only slightly better off. The catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic tag. The trace can be read, but nothing says that it belongs to a MAC lookup, or that the lookup carried on to another source afterwards. Filtering the log by a tag of this class finds nothing today.

I want two layers of messages. The chain reports, for each source, the kind of answer and the verdict. Each source reports the specific reason when it has nothing to give. Either layer alone leaves a gap: the chain sees only a placeholder and cannot know about an exit code, while a source does not know whether its answer was accepted.

For the chain I put a small private method, checkMac, between the four calls and isValidMac. It logs, delegates and returns the same boolean. Putting the logging inside isValidMac is the obvious alternative, but that method does not know which source it is judging, and a pure check is easier to trust when it stays pure. Four hand-written pairs of log calls in getMacAddressExcept would work too, but they would bury the order of the sources, which is the thing a reader comes for.

The address identifies the device, so it must not reach the log. The messages carry a description instead: null, empty, placeholder, well-formed address, or malformed with its length. The last case earns its place because the shell source returns the command output as it stands. A value with a trailing line break, if the shell helper leaves one there, shows up as malformed with 18 characters, which says a good deal without revealing a digit. The interface name is different: a name such as wlan0 identifies nobody, so I log it.

Take a device where WifiInfo gives the placeholder, wlan0 has no hardware address, no interface carries a usable IPv4 address, and getprop exits with 0 and an empty string. The cat command then gets the path /sys/class/net//address and, say, exits with 1. Under the present lines getMacAddress returns an empty string and logs nothing at all. Under the new lines it still returns an empty string, but the log says that wlan0 has no hardware address, that no up interface has an IPv4 address, that reading the address of '' exited with 1, that each source gave a placeholder and was rejected, and finally that no source was usable. The quotes around the name are there for exactly this case.

A second example is a null from wifiInfo.getMacAddress(). The present code returns whatever that call reports, and with no exclusions only the placeholder is turned down, so null is accepted and handed to the caller. That may deserve a decision of its own, but it is a change of result and not of diagnostics, so I leave it. What changes is that the log now reads "MAC from WifiInfo: null" followed by "MAC from WifiInfo accepted", which makes the odd outcome visible.

The same null matters for the order inside checkMac. When a caller passes exclusions, the check throws on a null address. If I logged only after the check, the most interesting answer would be the one that never gets logged. So the description goes out first and the verdict second, at the price of two short lines per source. The exception itself still reaches the caller as it does now.

In the interface sources the reasons have to sit where the conditions are. For the IPv4 route I separate an interface without a hardware address from an address that no interface owns. The third case, no local address at all, is best reported by getLocalIpAddress, because only there can I tell a finished search from a SocketException. It also names each up interface that offers no IPv4 address, which explains an IPv6-only network straight away. For the wlan0 route, one message covers an interface that exists without an address, and a closing one covers the end of the search. If only the closing one appears, wlan0 was not there.

For levels I use debug for ordinary outcomes and warning for what points at a fault. A source giving a placeholder is normal on recent Android versions, so warning each time would be noise. An exception, a failed shell command or a lookup with no result at all is worth a warning. The exceptions are passed to the log call as the throwable, so the stack trace survives and gains a tag and a sentence of context.

None of the new calls may disturb the flow. In the sources they sit either just before an existing return or on paths that fall through to one, and the new else branches hold nothing but a log call. The shell commands are the same two, run in the same order, and a null WifiManager still leads to the placeholder. The public signatures stay. The request and tracking code calls getImei, getUniqueId, getAndroidId and getModel, and I touch none of those.

I considered a switch to turn these messages off and decided against it. The lookup writes at most a couple of dozen short lines on a phone with a normal set of interfaces, and a switch nobody has flipped is no help when a lookup has already failed in the field. If some caller polls the address often, the debug lines could become tiresome; that is still to be checked, and the remedy would lie with that caller.

A test should pin down three things, probably with a shadowed log and faked Wi-Fi and shell results. First, the returned value for a given set of source answers is the same as before, including null from WifiInfo with no exclusions. Second, a failing getprop with exit code 127 leaves a warning that contains 127, and the empty interface name appears as two adjacent quotes. Third, and most important, for a well-formed address such as 0a:bc:00:11:22:33 no message written by the chain contains that string.

@@ -23,6 +23,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvavan.yindui.base.application.App;
 
@@ -38,6 +39,12 @@
  * 设备相关的工具类
  */
 public final class DeviceUtils {
+
+    /**
+     * Tag for the diagnostics of the MAC lookup. The messages say how a lookup went and must not
+     * contain the address itself.
+     */
+    private static final String TAG = "DeviceUtils";
 
     /**
      * 私有构造函数
@@ -80,10 +87,15 @@
                         // least one byte, and so one colon, was appended.
                         return result.substring(0, result.length() - 1);
                     }
+                    Log.d(TAG, "IPv4 lookup: " + networkInterface.getName()
+                            + " has no hardware address");
+                } else {
+                    Log.d(TAG, "IPv4 lookup: no interface owns the local address");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();        }
+            Log.w(TAG, "IPv4 lookup: reading the hardware address failed", e);
+        }
         // Reached when there is no IPv4 address, no matching interface or no hardware address, or
         // when any call above throws.
         return "02:00:00:00:00:00";
@@ -176,9 +188,13 @@
                             return inetAddress;
                     }
                 }
+                Log.d(TAG, "IPv4 lookup: " + intf.getName()
+                        + " is up but has no non-loopback IPv4 address");
             }
+            Log.d(TAG, "IPv4 lookup: no up interface has a usable IPv4 address");
         } catch (SocketException e) {
-            e.printStackTrace();        }
+            Log.w(TAG, "IPv4 lookup: listing the interfaces failed", e);
+        }
         // Null covers both "no IPv4 address on any up interface" and a SocketException during
         // enumeration.
         return null;
@@ -190,19 +206,44 @@
         // consulted. For example, if WifiInfo yields the placeholder, the wlan0 interface is tried
         // next.
         String mac = getMacFromWifiInfo();
-        if (isValidMac(mac, excepts)) return mac;
+        if (checkMac("WifiInfo", mac, excepts)) return mac;
 
         mac = getMacFromNetworkInterfaces();
-        if (isValidMac(mac, excepts)) return mac;
+        if (checkMac("wlan0 interface", mac, excepts)) return mac;
 
         mac = getMacByInetAddress();
-        if (isValidMac(mac, excepts)) return mac;
+        if (checkMac("IPv4 interface", mac, excepts)) return mac;
 
         mac = getMacFromShell();
-        if (isValidMac(mac, excepts)) return mac;
+        if (checkMac("shell", mac, excepts)) return mac;
 
         // "" is returned only after all four sources have been rejected.
+        Log.w(TAG, "No usable MAC address from any source");
         return "";
+    }
+
+    /**
+     * Runs isValidMac on the answer of one source and logs the kind of answer and the verdict.
+     */
+    private static boolean checkMac(String source, String mac, String... excepts) {
+        // Logged ahead of the check, because the check throws on a null mac when excepts are
+        // given.
+        Log.d(TAG, "MAC from " + source + ": " + describeMac(mac));
+        boolean valid = isValidMac(mac, excepts);
+        Log.d(TAG, "MAC from " + source + (valid ? " accepted" : " rejected"));
+        return valid;
+    }
+
+    /**
+     * Describes a lookup result for the log without revealing it, since the address identifies the
+     * device.
+     */
+    private static String describeMac(String mac) {
+        if (mac == null) return "null";
+        if (mac.length() == 0) return "empty";
+        if ("02:00:00:00:00:00".equals(mac)) return "placeholder";
+        if (mac.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")) return "well-formed address";
+        return "malformed, " + mac.length() + " characters";
     }
 
     /**
@@ -213,16 +254,28 @@
         // /sys/class/net/<name>/address. A non-zero exit code or a null output at either step
         // yields the placeholder.
         ShellUtils.CommandResult ret = ShellUtils.execCommand("getprop wifi.interface", false);
-        if (ret.exitCode != 0) return "02:00:00:00:00:00";
+        if (ret.exitCode != 0) {
+            Log.w(TAG, "Shell lookup: getprop wifi.interface exited with " + ret.exitCode);
+            return "02:00:00:00:00:00";
+        }
         String name = ret.output;
-        if (name == null) return "02:00:00:00:00:00";
+        if (name == null) {
+            Log.w(TAG, "Shell lookup: getprop wifi.interface gave no output");
+            return "02:00:00:00:00:00";
+        }
 
         ret = ShellUtils.execCommand("cat /sys/class/net/" + name + "/address", false);
-        if (ret.exitCode != 0) return "02:00:00:00:00:00";
+        if (ret.exitCode != 0) {
+            // The quotes make an empty name or stray whitespace visible in the log.
+            Log.w(TAG, "Shell lookup: reading the address of '" + name + "' exited with "
+                    + ret.exitCode);
+            return "02:00:00:00:00:00";
+        }
         String macAddress = ret.output;
         if (macAddress != null && macAddress.length() > 0) {
             return macAddress;
         } else {
+            Log.w(TAG, "Shell lookup: the address of '" + name + "' is empty");
             return "02:00:00:00:00:00";
         }
     }
@@ -246,9 +299,13 @@
                     }
                     return result.substring(0, result.length() - 1);
                 }
+                Log.d(TAG, "wlan0 lookup: " + ni.getName() + " has no hardware address");
             }
+            // When this is the only wlan0 message, no interface of that name exists.
+            Log.d(TAG, "wlan0 lookup: no usable interface found");
         } catch (Exception e) {
-            e.printStackTrace();        }
+            Log.w(TAG, "wlan0 lookup: reading the interfaces failed", e);
+        }
         return "02:00:00:00:00:00";
     }
 
@@ -263,9 +320,13 @@
             if (wifiMan != null) {
                 WifiInfo wifiInfo = wifiMan.getConnectionInfo();
                 if (wifiInfo != null) return wifiInfo.getMacAddress();
+                Log.d(TAG, "WifiInfo lookup: no connection info");
+            } else {
+                Log.d(TAG, "WifiInfo lookup: no WifiManager");
             }
         } catch (Exception e) {
-            e.printStackTrace();        }
+            Log.w(TAG, "WifiInfo lookup: reading the connection info failed", e);
+        }
         return "02:00:00:00:00:00";
     }
 
